The transport notifications list repeats the full date on every row. When several notices arrive on the same day, the screen fills with identical dates and the messages are harder to scan. Consecutive notifications that share a date should form one group: the date appears only on the first row, and the rows below show just their message. Two dates that differ only in markup or surrounding spaces should count as the same day. Rows that hide their date must still announce it to screen readers. The adapter should also return the actual notification for a position instead of null.

Today the adapter binds every row the same way. It takes the notification at `pos`, runs its date through `Html.fromHtml`, and puts the result in `holder.mDate`. The message goes through `Html.fromHtml` into `holder.mMessage`. Nothing compares a row with its neighbours, so a day with five transport notices shows the same date five times. The list is a chronological feed of short notices, and those repeated dates make up much of what is on screen.

I want section-style grouping without touching the row layout. The layout has only two text views, `R.id.date` and `R.id.message`, and it probably has no header area of its own. The simplest grouping that fits is to show `mDate` on the first row of a run of equal dates and set it to `View.GONE` on the rest. I considered a second view type with its own header row, but that would need a new layout, `getViewTypeCount`, `getItemViewType`, and a position mapping that makes `getCount` differ from `notifications.size()`. That is much more machinery than hiding one text view.

Deciding whether a row starts a group only needs the row directly above it. The list arrives from the server already ordered, and the activity passes `response.body()` straight in. I therefore treat "same date as the previous item" as the grouping rule. I do not sort or gather equal dates from across the list, because that would reorder notices the server put in a deliberate order. Position 0 always starts a group.

The comparison should not use the raw strings. The dates are stored as HTML, since the adapter already passes them through `Html.fromHtml`. The same day could be sent once as `12-03-2016` and once wrapped in a bold tag, or with a trailing space. I compare the plain text: `Html.fromHtml(date).toString().trim()`. Two dates that look the same on screen then fall into the same group. If the server's date strings include a time of day, nothing will group, and the list looks exactly as it does today. That is a safe fallback.

To look up the neighbour cleanly, `getItem` should return the notification rather than null. Returning null is a real gap in the present adapter. `ListView.getItemAtPosition` goes through it, so any click handler that asks the list for its item currently gets nothing. With `getItem` returning `notifications.get(position)`, the helper can cast the result back to `TransportNotificationsModelClass` and read the date. Callers of `getItemAtPosition` will notice this change: they now receive the model object. The task states this. I leave `getItemId` alone, because the grouping does not depend on it.

I put the check in a small package-private method, `startsNewDateGroup`, with a private `dateKey` beside it. Package-private keeps it out of the public surface while a test in the same package can still call it directly. `getView` calls the check once per bind and stores the answer in a local `dateShown`. It uses that answer both for the date's visibility and for the accessibility text. The date is converted three times per bind for rows after the first: once for each neighbour compared, and once more for the date view or the description. That costs little for a list of this size, so I do not add a cache that would go stale whenever the caller's list changes.

Recycling is the edge case most likely to go wrong. A row that was inflated as a group opener can come back in `view` for a row that should hide its date, and the reverse can happen too. Both branches must therefore set the visibility explicitly, `VISIBLE` in one and `GONE` in the other. If only the hiding branch existed, dates would vanish from group openers as the list scrolls. The typeface is still applied once at inflation, and `setVisibility` does not affect it.

Hiding the date has an accessibility cost. A screen-reader user who lands on the second row of a group no longer hears which day the notice belongs to. When the date is hidden, I give `mMessage` a content description of the plain date, a comma and the message text. When the date is shown, I reset the description to null, so a recycled row does not keep a stale description and the text view is read normally. The message itself is still set as the `Html.fromHtml` result, so the markup renders as before.

I also need to keep the comments accurate. The header comment at the top says each row shows a date and a message. That stops being true for rows inside a group, so I rewrite it to describe the grouping and the per-bind visibility. The comment on `pos` says it picks the notification being bound. I keep `pos` and keep using it for binding and grouping, so that comment stays correct. Other code in the package may read `pos`, and `pos` always equals `position` inside `getView` anyway.

Take a list of three notifications: date "12-03-2016" with message "Bus 4 is late", date "12-03-2016 " with message "Route B changed", and date "<b>13-03-2016</b>" with message "No service". Under the present lines, all three rows show their date: "12-03-2016", "12-03-2016 ", and a bold "13-03-2016". Under the new lines, row 0 shows "12-03-2016". Row 1 trims to the same key, so its date is gone and its message is described as "12-03-2016, Route B changed". Row 2's key is "13-03-2016", which differs from row 1, so it shows its date again.

Other cases follow the same rules. A list with one notification shows its date, exactly as today. A list where every date differs also looks the same as today. If two adjacent notifications both have empty dates, they share the key "". The second row's date is then hidden, but it would have been empty anyway. Null dates already throw inside `Html.fromHtml` in the present binding, and the helper behaves no differently. I add no null guard for them, because that would be a separate concern.

A test should pin down several things. `startsNewDateGroup(0)` is true. Equal dates differing only in tags or whitespace are not new groups, and differing dates are. After binding, the second row of the example has its date at `View.GONE` and the third has it at `View.VISIBLE`. Binding a hidden-date position into a view first used for a shown-date position must restore the right visibility and content description. `getItem(i)` must return the same object as `notifications.get(i)`.

@@ -1,7 +1,10 @@
 /*
- * Lists transport notifications in a list view, each row showing a date and a message parsed from
- * HTML. Rows are recycled through a holder stored in the view tag. The typeface chosen in the
- * constructor is applied once, when a row is first inflated.
+ * Lists transport notifications in a list view, each row showing a message parsed from HTML.
+ * Consecutive notifications that share a date form one group: only the first row of a group shows
+ * the date, and the rows below it show just their message, with the date kept in the message's
+ * content description for accessibility services. Rows are recycled through a holder stored in the
+ * view tag, so the date's visibility is set again every time a row is bound. The typeface chosen
+ * in the constructor is applied once, when a row is first inflated.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -60,12 +63,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return notifications.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the date of the notification at the given position as plain text, with any markup
+     * stripped and surrounding whitespace trimmed, so that two dates written with different tags
+     * or spacing still compare as the same day.
+     */
+    private String dateKey(int position) {
+        TransportNotificationsModelClass notification =
+                (TransportNotificationsModelClass) getItem(position);
+        return Html.fromHtml(notification.getDate()).toString().trim();
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new date group, that is whether it is
+     * the first row of the list or its date differs from the date of the row just above it. The
+     * list keeps the order it was given; equal dates that are not adjacent form separate groups.
+     */
+    boolean startsNewDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dateKey(position).equals(dateKey(position - 1));
     }
 
     @Override
@@ -93,11 +119,26 @@
 
         }
 
-        // setting the date and message to the list..
-        holder.mDate.setText(Html.fromHtml(notifications.get(pos).getDate()));
+        // Only the first row of a group of notifications sharing a date shows that date. The
+        // visibility is set on every bind because a recycled row may come from either kind of row.
+        final boolean dateShown = startsNewDateGroup(pos);
+        if (dateShown) {
+            holder.mDate.setVisibility(View.VISIBLE);
+            holder.mDate.setText(Html.fromHtml(notifications.get(pos).getDate()));
+        } else {
+            holder.mDate.setVisibility(View.GONE);
+        }
         // Like the date, the message passes through Html.fromHtml, so any markup in it is rendered
         // rather than shown as raw text.
-        holder.mMessage.setText(Html.fromHtml(notifications.get(pos).getMessage()));
+        CharSequence message = Html.fromHtml(notifications.get(pos).getMessage());
+        holder.mMessage.setText(message);
+        // A row whose date is hidden still reads its date to accessibility services, since the date
+        // is only on screen in the row that opens the group.
+        if (dateShown) {
+            holder.mMessage.setContentDescription(null);
+        } else {
+            holder.mMessage.setContentDescription(dateKey(pos) + ", " + message);
+        }
 
         return view;
     }
